The address book trusts every friend's nickname to be present and well formed. A friend with no nickname at all makes the screen fail while the list is being built, and a friend whose nickname is only spaces gets a row with no readable name. Nicknames that start with a tab or full-width space, or with "i" on a Turkish device, can land under "#" instead of their letter. Unnamed friends should appear by user id under "#", and other nicknames should be filed correctly and shown exactly as stored.

The weak spot is the loop in buildItems. It copies words[i] into the item as the name, then copies the same value into newWords and immediately calls replace on it. Nothing before that call asks whether there is a nickname. The code does consider one bad input, the nickname that is empty once ordinary spaces are gone, and turns it into "#". So the intention to survive odd nicknames is already there; it just covers only one of the shapes they take.

The worst case is a null nickname. With words[i] null, setName accepts whatever it is given, and then newWords.replace throws a NullPointerException. Since this happens while the items are being built, one incomplete row costs the user the whole address book, not just that friend. The values probably come straight from stored friend rows, and a friend who never set a nickname is an ordinary situation rather than corrupt data, so I want the screen to cope with it.

The second case does not crash but is still poor. Take a nickname of three ordinary spaces and the user id "10086". Today newWords becomes "", then "#", the sort letter probably ends up as "#", and the name stored in the item is still three spaces. The row has an avatar and nothing readable beside it. With the new code the item is named "10086" and its sort letter is "#". A null nickname with the same id gives exactly the same item instead of an exception.

I choose the user id as the substitute because it is already an argument of buildItems, at the same index as the nickname, and it identifies the friend. A fixed label such as "unnamed" would make two such friends indistinguishable, and dropping the row would hide a real contact. If the id is null as well, the name becomes an empty string, so whatever reads the name later does not have to deal with null.

The sort letter of such a friend deliberately does not come from the id. Blank nicknames are already steered to "#" by the present code, and I want them to stay in that group. An id beginning with a letter would otherwise place the friend among people whose names really start with it, which suggests a nickname that does not exist. Keeping "#" also means null and blank nicknames are treated alike.

Then there is the question of what counts as blank. The present replace call removes only the ordinary space character. A tab or the full-width space U+3000, which is easy to type with a Chinese input method, survives it. For "\u3000李雷" the string handed to toPinyin still starts with the full-width space, so the first character of the result is probably not a letter and the friend goes to "#". After the change the space is dropped first, toPinyin receives "李雷", and the letter should be "L".

To cover this I test each character with both Character.isWhitespace and Character.isSpaceChar. The first includes tabs, line breaks and the full-width space but excludes the non-breaking space; the second includes the non-breaking one but not tabs. Trimming would not be equivalent, because the present code also removes spaces inside the nickname before conversion and I want to keep that. The stripping serves only the blank check and the letter: a usable nickname such as " Li Lei " is still passed to setName with its spaces untouched.

The substring(0, 1) call is another assumption. It needs toPinyin to return at least one character, and a non-empty argument does not by itself guarantee that. I have not confirmed how the helper treats characters it does not know, so that still has to be checked, but an empty result would throw a StringIndexOutOfBoundsException here. Sending a null or empty result to "#" is cheap and agrees with what the existing else branch does for anything outside A to Z.

The upper-casing belongs to the same problem. toUpperCase without an argument follows the default locale, while the check right after it accepts only "[A-Z]". For a nickname whose pinyin starts with "i", a Turkish device produces the dotted capital "İ", the match fails and the friend is filed under "#". With Locale.ENGLISH the result is "I" whatever the device language. This needs the Locale import. The second toUpperCase inside the matching branch has nothing left to do, so it can go.

On structure, I prefer small private methods to more conditions inside the loop. The name and the letter are separate decisions that share one notion of blank, and if each had its own test they could drift apart. The "#" literal already stands twice in the loop and would be needed in more branches, so it becomes a constant. The class comment and the Javadoc of buildItems should also mention the user id fallback and the nicknames that are allowed, since today they describe only the ordinary case.

Outside this class little should be noticeable. The screen is started from another fragment with a plain intent, and the add-contact listener only holds a reference to the activity; everything new is private, so neither is affected. The row click listener probably reads the item's name and would then receive the id for an unnamed friend, which seems an improvement on blanks, but it is worth checking that it does not use the name as a key.

A test should pin down the item produced for each shape of nickname. Null, "" and "\u3000" with id "10086" should all give the name "10086" and the letter "#". A null nickname with a null id should give an empty name. A nickname with surrounding spaces should keep them in the name yet take its letter from the first real character. With the default locale set to Turkish, "ivan" should give "I", and a nickname starting with a digit should remain under "#".

@@ -1,7 +1,8 @@
 /*
  * Shows the address book of friends. loadData reads ChatEntity rows from FriendDao into contacts.
  * loadContacts turns each nickname, user id and head image url into a ContactItem with a
- * first-letter sort key, sorts the items with PinyinComparator and sets a ContactIndexAdapter. Two
+ * first-letter sort key; a friend without a usable nickname is named by user id and filed under
+ * "#". It then sorts the items with PinyinComparator and sets a ContactIndexAdapter. Two
  * header rows are added above the friends before the adapter is set, and the title bar's forward
  * button toggles a popup menu whose add-contact row has its own click listener. onCreate's order
  * matters: initViews binds the list and the pinyin tools, addHeaderViews needs the bound list, and
@@ -41,11 +42,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录所有好友信息显示
  */
 public class ContactActivity extends BaseTitleActivity {
+
+	/**
+	 * Sort key of every friend whose nickname does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	private SideBar sideBar; // 侧边字母
 	private TextView letterHint; // 字母提示
@@ -71,7 +78,11 @@
 	 * 条目数据封装
 	 * 
 	 * @param words
-	 *            汉字字符串
+	 *            好友昵称，可以为null或只含空白字符
+	 * @param users
+	 *            好友id，没有昵称时用作显示名
+	 * @param headUrls
+	 *            头像url
 	 * @return 好友集合
 	 */
 	private List buildItems(String[] words, String[] users, String[] headUrls) {
@@ -79,24 +90,10 @@
 		List contacts = new ArrayList();
 		for (int i = 0; i < words.length; i++) {
 			ContactItem item = new ContactItem();
-			item.setName(words[i]);
+			item.setName(displayName(words[i], users[i]));
 			item.setUserId(users[i]);
 			item.setHeadUrl(headUrls[i]); // 设置头像url
-			String newWords = words[i];
-			newWords = newWords.replace(" ", "");
-			// An empty or all-space nickname becomes "#" so that toPinyin always receives a
-			// non-empty string.
-			if (newWords.isEmpty()) {
-				newWords = "#";
-			}
-			String letter = pinyinHelper.toPinyin(newWords).substring(0, 1)
-					.toUpperCase();
-			// 校验该汉字
-			if (letter.matches("[A-Z]")) {
-				item.setSortLetters(letter.toUpperCase());
-			} else {
-				item.setSortLetters("#");
-			}
+			item.setSortLetters(sortLetterFor(words[i]));
 			contacts.add(item);
 		}
 		return contacts;
@@ -122,6 +119,51 @@
 		Collections.sort(sortedContacts, pinyinComparator); // 根据a-z进行排序
 		contactAdapter = new ContactIndexAdapter(this, sortedContacts);
 		listView.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * 获取显示名，没有昵称时用好友id代替
+	 */
+	private String displayName(String nickname, String userId) {
+		if (!stripSpaces(nickname).isEmpty()) {
+			// A usable nickname is shown exactly as stored, spaces included.
+			return nickname;
+		}
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * 获取昵称的排序字母，A-Z以外的都归入"#"
+	 */
+	private String sortLetterFor(String nickname) {
+		String words = stripSpaces(nickname);
+		if (words.isEmpty()) {
+			return OTHER_LETTER;
+		}
+		String pinyin = pinyinHelper.toPinyin(words);
+		if (pinyin == null || pinyin.isEmpty()) {
+			return OTHER_LETTER;
+		}
+		// The locale is fixed because a Turkish device would turn "i" into a dotted capital,
+		// which is outside A-Z.
+		String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 校验该汉字
+		return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+	}
+
+	/**
+	 * 去掉所有空白字符，包括制表符和全角空格，null返回空字符串
+	 */
+	private String stripSpaces(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
